Every service entry on the goods detail page always shows its whole description. The descriptions can run over several lines, so a few wordy entries bury the service names, and the shopper cannot shorten the list.

Let the shopper tap a service name to fold its description away, and tap again to bring it back. An arrow after the name should show whether the description is open or folded. All entries start open, as today. Folding must stay with the right entry while the list scrolls, and entries with a blank description should get no arrow and not react to taps.

Today a row is bound in one fixed way. The name gets a leading icon that depends on whether it contains 不支持, the literal backslash-n sequences in the description become real line breaks, and the result goes straight into `descView`. Nothing sets the visibility of that view and nothing listens for a tap. Because the text carries its own line breaks, a single entry can take as many lines as whoever wrote it liked, and the short names that a shopper scans for get pushed apart.

The central question is where the folded state lives. It cannot live in the row view alone: `convertView` is reused, so a description hidden directly on the view would still be hidden when that view is bound to another entry. The state has to belong to the adapter and be applied on every bind, in both directions. The icon choice already follows that rule, since both of its branches set a drawable so that a recycled row does not keep the old one.

I considered keying the state by position, which is the cheapest option. It goes wrong if the list behind the adapter is reordered or gains an entry at the front, because the fold would then jump to a neighbour. Keying by the entry object avoids that. I do not want to depend on how `GoodsDetailServiceInfoData` defines equality, so I use a set backed by an `IdentityHashMap`. If the caller reloads with fresh objects, everything opens again, which is a reasonable result for new data. The set holds references to folded entries, but only for as long as the adapter itself lives.

For the tap I attach one listener per inflated row, next to the place where the holder is filled and tagged, rather than creating a new one on each bind. The listener therefore needs to know which entry its row currently shows. The holder gains an `info` field that is rewritten on every bind, and the listener reads it at the moment of the tap. After toggling membership in the set it calls `notifyDataSetChanged()`, so the list binds and measures its rows again instead of leaving a stale height.

The shopper also needs a sign that the name can be tapped. The two `setCompoundDrawablesWithIntrinsicBounds` calls currently pass zero for top, right and bottom, so the right-hand slot is free. I put an arrow there, up while the description is open and down while it is folded. The platform ships `arrow_up_float` and `arrow_down_float`, which saves adding artwork. They are plain, and a designer may want to replace them later, but that would be a change of two resource ids. The comment explaining the zeros has to be corrected, since the right slot is no longer always empty.

Take an entry named 不支持退货 whose description is stored as `生鲜商品\n拆封后不退` with a literal backslash. Under the present lines it gets the false icon with 0, 0, 0 after it, and `descView` shows two lines, permanently. Under the new lines the first bind has `foldable` true and `folded` false, so the false icon is joined by the up arrow and the same two lines are visible. After a tap the entry is in `foldedServices`, the next bind passes the down arrow, and `descView` becomes `GONE`. A second tap removes it from the set and the two lines return.

Now take an entry with an empty description. Folding it would hide an empty view and make the row twitch for no benefit. `foldable` is false because the trimmed text has length zero, so `arrow` stays 0, the drawables are exactly what they are today, and `setClickable(false)` makes the name ignore taps. That call has to run on every bind, since `setOnClickListener` turns clickability on and the row may have shown a foldable entry before. Folded also requires foldable, so an entry whose text turns blank later cannot stay hidden.

Starting open matters beyond habit. `NewGoodDetailsActivity` builds the adapter with itself and `serviceInfoList`, and that constructor call keeps working untouched. If the page sizes the list once from its measured rows, which I have not checked, the open state is essentially the tallest one, so folding would leave spare space below rather than cut rows off. Starting folded would risk the opposite.

One more thing to check on the page is an item click listener. A clickable name takes the touch itself, and on newer platform versions a clickable view is also focusable by default, which can stop a list from reporting item clicks for that row. An adapter of explanatory text probably has no such listener, but it is worth confirming before this ships.

A test should bind a row, click its `nameView`, bind again and expect `descView` to be `GONE`, then click once more and expect `VISIBLE`. It should also pass that folded row back as `convertView` for a different entry and expect the description to be visible, which pins the recycling case. A third case should bind a blank description and expect the name not to be clickable and to have no right-hand drawable. Moving a folded entry to another position and finding it still folded would guard the identity keying.

@@ -1,7 +1,9 @@
 /*
  * Lists service entries for a product. Each name gets a leading icon chosen by whether it contains
  * the marker text 不支持, and each description has its escaped line breaks turned into real ones.
- * Rows are recycled through a two-field view holder kept in the tag.
+ * Tapping a name folds its description away and tapping it again brings it back. An arrow after the
+ * name shows the current state: up while the description is open, down while it is folded.
+ * Rows are recycled through a view holder kept in the tag, which also remembers the bound entry.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -14,7 +16,10 @@
 import com.telveno.android.R;
 import com.telveno.android.data.commodity.GoodsDetailServiceInfoData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务信息的适配器
@@ -23,6 +28,10 @@
 
     private Context context;
     private List<GoodsDetailServiceInfoData> serviceList;
+    // Entries whose description is folded away. They are kept by identity rather than by position,
+    // so a fold stays with its entry when rows are recycled or the list is reordered.
+    private final Set<GoodsDetailServiceInfoData> foldedServices =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailServiceInfoData, Boolean>());
 
     public GoodsDetailServiceAdapter(Context context,List<GoodsDetailServiceInfoData> serviceList){
         this.context = context;
@@ -58,20 +67,30 @@
             holder = new ServiceViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_service_explanation);
             holder.descView = (TextView) convertView.findViewById(R.id.tv_service_discrip);
+            // One listener per row is enough, because it reads the bound entry from the holder.
+            holder.nameView.setOnClickListener(new FoldClickListener(holder));
             convertView.setTag(holder);
         }else {
             holder = (ServiceViewHolder)convertView.getTag();
         }
         GoodsDetailServiceInfoData info = serviceList.get(position);
+        holder.info = info;
+        // A blank description has nothing to fold, so its row gets no arrow and ignores taps.
+        boolean foldable = info.getDesc().trim().length() > 0;
+        boolean folded = foldable && foldedServices.contains(info);
+        int arrow = 0;
+        if (foldable){
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
         // This is a substring match, so the marker anywhere in the name picks the false icon and
         // every other name gets the true icon. Both branches set a drawable so a recycled row does
         // not keep the old one.
         if (info.getName().contains("不支持")){
-            // The zeros mean no drawable on the top, right or bottom, so the icon sits only at the
-            // left of the name.
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.new_good_detail_service_false,0,0,0);
+            // The icon sits at the left of the name and the arrow at the right. The zeros mean no
+            // drawable on the top or bottom, and an arrow of zero leaves the right empty too.
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.new_good_detail_service_false,0,arrow,0);
         }else {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.new_good_detail_service_true,0,0,0);
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.new_good_detail_service_true,0,arrow,0);
         }
         holder.nameView.setText(info.getName());
         // 将文本中的 "\n" 字样替换为真正的换行
@@ -80,10 +99,36 @@
         // "a\nb" with a literal backslash becomes a, a CR-LF break, then b.
         String rep = str.replace("\\n","\r\n");
         holder.descView.setText(rep);
+        // Both are set on every bind so a recycled row does not keep the state of its last entry.
+        holder.descView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.nameView.setClickable(foldable);
         return convertView;
     }
 
+    /**
+     * 点击服务名称时展开或收起对应的描述
+     */
+    private class FoldClickListener implements View.OnClickListener {
+
+        private final ServiceViewHolder holder;
+
+        FoldClickListener(ServiceViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove reports false when the entry was open, and then it has to be folded.
+            if (!foldedServices.remove(holder.info)){
+                foldedServices.add(holder.info);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ServiceViewHolder{
+        // The entry the row shows right now, rewritten on every bind.
+        GoodsDetailServiceInfoData info;
         TextView nameView;
         TextView descView;
     }
